InputGroupQuestion only tells its caller whether the whole group is valid, as a single Boolean. A screen that wants to show "2 of 3 completed" has nothing to build it from, because a group with one valid answer looks the same as one with none.

Let a caller optionally pass onProgressChanged and receive the number of valid child questions and the total number of questions. It should get a first count when the group appears, then a new one after each validity report, following the existing group result. The count must never exceed the total. Existing calls must keep compiling and behaving as they do.

The group stores one validity flag per id in questionValidity, and every child callback that writes a flag then calls checkValidity. That function reduces the whole map to allValid and passes it to onAnswerChanged together with the group's id. The map therefore holds enough information to count the valid flags, but the count is lost when it becomes a Boolean.

A group of three questions shows the gap. After the first child reports true, the map has one entry, so its size of 1 differs from 3 and the caller gets false. After the second child reports true, the size is 2 and the caller gets false again. The caller cannot tell these two moments apart, and it cannot tell either of them from a first child that reports false.

With the new behaviour, the same sequence still sends false and false through onAnswerChanged, and onProgressChanged receives 1 and 3, then 2 and 3. If the third child then reports false, the caller gets false followed by 2 and 3. Once that child reports true, the caller gets true followed by 3 and 3.

The caller could try to derive this itself, but onAnswerChanged only ever carries the group's id, never a child's id. The answer list sent through onAnswers is no substitute, because a stored answer is not necessarily a valid one. The count has to come from the place where the flags are kept, so a second callback beside the existing one is the natural form. I leave the meaning of onAnswerChanged alone, since callers probably use it to enable a submit button.

How the callback enters the signature needs some care. onAnswerChanged is currently the last parameter, so a caller may supply it as a trailing lambda. If I append another function parameter with a default, that lambda silently binds to the new parameter and its types no longer fit. If I place the new parameter before onAnswerChanged, positional callers break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes onProgressChanged as well.

In the overload, all three callbacks are required. If they had defaults, a call with two arguments and a trailing lambda could match both functions, and the compiler might reject it as ambiguous. Without defaults, the number of arguments alone decides which function is meant. The cost is that a caller who wants progress must also pass the other two callbacks, which seems acceptable because a screen that shows progress probably handles them already.

The three child branches each repeat the same two statements: they store the flag and then call checkValidity. Adding a third statement to each copy would invite one branch to fall behind the others. I gather the sequence in one local function value, reportValidity, and hand it to the two onTextChanged parameters and to onValidated. It stores the flag first, reports the group result second and reports progress last, so both callbacks see the map with the newest flag in it.

I also considered computing the count in the composable body and launching an effect keyed on it. That would need less code, but reading the map there would make the body recompose whenever a flag changes, and progress would arrive in a later effect rather than directly after onAnswerChanged. Direct calls keep the two results together. An effect is only used for the first report, because a caller needs the total before any child has spoken in order to draw "0 of 3".

That effect is keyed on the group's id and its number of questions, so it runs when the group appears and again if either value changes. It reads the map at the moment it runs and does not assume zero. If a child has already reported a valid flag by then, the first effect report includes that flag and does not pull the count back. Ordinary recomposition with the same keys does not repeat it. The flags themselves are remembered without a key, so a different group shown in the same slot would still start with the old flags. That already affects checkValidity, and I leave it unchanged.

The count needs an upper bound. The map is keyed by whatever id a child reports, so nothing in it prevents more flags than questions. With two questions and three true flags, checkValidity yields false because 3 is not 2, while a plain count would produce "3 of 2". I limit the count to the number of questions, which gives 2 and 2 in that case. Equal numbers therefore do not prove that the group is valid, and the documentation says that onAnswerChanged remains the only authority on that.

The empty group fits without special treatment. The existing comment states that no questions and no flags count as valid, and the new report for such a group is 0 and 0. No child exists to trigger onAnswerChanged there, so the first progress report is the only signal that the caller receives. A caller that computes a fraction has to guard against dividing by zero itself, because I pass the raw numbers and no percentage.

A Compose test should render a group of three questions and check that onProgressChanged first gives a total of 3, and then follows a child that goes from valid to invalid and back. It should record both callbacks in one list to pin down that the group result precedes the progress for each validity report. Another case should call the four-parameter form with a trailing lambda and check that the lambda still receives the group's id and the Boolean. The upper bound depends on how children choose their ids, so a test for it probably needs a direct check of reportProgress with a prepared map.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,6 +33,32 @@
     onAnswers: (List<DataQuestionResponse>) -> Unit = {},
     onAnswerChanged: (String, Boolean) -> Unit = { _, _ -> }
 ) {
+    InputGroupQuestion(
+        inputQuestion = inputQuestion,
+        enabled = enabled,
+        onAnswers = onAnswers,
+        onAnswerChanged = onAnswerChanged,
+        onProgressChanged = { _, _ -> },
+    )
+}
+
+/**
+ * Renders the same group and also reports its progress, so that a caller can show text such as
+ * "2 of 3". onProgressChanged receives the number of valid child questions and the number of
+ * questions in the group. It is called when the group appears and again after every validity
+ * report, following onAnswerChanged. Only onAnswerChanged tells whether the group is valid.
+ *
+ * The callbacks have no defaults here, so that a call with a trailing lambda for onAnswerChanged
+ * always resolves to the overload above.
+ */
+@Composable
+fun InputGroupQuestion(
+    inputQuestion: Question.QuestionGroup,
+    enabled: Boolean,
+    onAnswers: (List<DataQuestionResponse>) -> Unit,
+    onAnswerChanged: (String, Boolean) -> Unit,
+    onProgressChanged: (validCount: Int, questionCount: Int) -> Unit
+) {
 
     // Holds answer text keyed by the questionId that children report, and survives recomposition
     // through remember, so a later answer for the same id overwrites the earlier one.
@@ -39,6 +66,20 @@
     // Holds one flag per id reported by a child, and checkValidity compares this map's size
     // against the group's question count.
     val questionValidity = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Stores one child's flag, then reports the group's validity and its progress, in that order.
+    // Every branch below uses it, so no question type can update one callback without the other.
+    val reportValidity: (String, Boolean) -> Unit = { id, validity ->
+        questionValidity[id] = validity
+        questionValidity.checkValidity(inputQuestion, onAnswerChanged)
+        questionValidity.reportProgress(inputQuestion, onProgressChanged)
+    }
+
+    // Gives the caller a first count, such as 0 of 3, without waiting for a child to report. Flags
+    // that are already stored when the effect runs are included.
+    LaunchedEffect(inputQuestion.id, inputQuestion.questions.size) {
+        questionValidity.reportProgress(inputQuestion, onProgressChanged)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -74,10 +115,7 @@
                             }
                             questionAnswers.toAnswerList(onAnswers)
                         },
-                        onTextChanged = { id, validity ->
-                            questionValidity[id] = validity
-                            questionValidity.checkValidity(inputQuestion, onAnswerChanged)
-                        },
+                        onTextChanged = reportValidity,
                     )
                 }
 
@@ -105,10 +143,7 @@
                             }
                             questionAnswers.toAnswerList(onAnswers)
                         },
-                        onTextChanged = { id, validity ->
-                            questionValidity[id] = validity
-                            questionValidity.checkValidity(inputQuestion, onAnswerChanged)
-                        },
+                        onTextChanged = reportValidity,
                     )
                 }
 
@@ -128,10 +163,7 @@
                             } else answer.value
                             questionAnswers.toAnswerList(onAnswers)
                         },
-                        onValidated = { id, validity ->
-                            questionValidity[id] = validity
-                            questionValidity.checkValidity(inputQuestion, onAnswerChanged)
-                        },
+                        onValidated = reportValidity,
                     )
                 }
 
@@ -156,6 +188,21 @@
 }
 
 /**
+ * Reports how many stored flags are true, together with the group's question count. With three
+ * questions and two true flags, the callback receives 2 and 3.
+ */
+private fun SnapshotStateMap<String, Boolean>.reportProgress(
+    inputQuestion: Question.QuestionGroup,
+    onProgressChanged: (Int, Int) -> Unit
+) {
+    val questionCount = inputQuestion.questions.size
+    // Flags are keyed by the ids that children report, so there can be more flags than questions.
+    // The limit keeps the caller from showing a count such as 3 of 2.
+    val validCount = this.values.count { it }.coerceAtMost(questionCount)
+    onProgressChanged(validCount, questionCount)
+}
+
+/**
  * Converts every stored entry, not just the one that changed, into a DataQuestionResponse and
  * hands the full list to onAnswers.
  */
